In the 1095B audit view search, leaving either the source individual id or the applicable year at zero makes the search ignore the other value too. It then returns every row in no set order. A value that is given should always narrow the result, and results should always come newest first, as the method's description promises. With both values at zero, the search should still return everything.

The search starts from SEARCH_SELECT_SQL and adds its conditions inside one if that requires both getSourceIndvId() and getApplicableYear() to be non-zero. That single test guards three separate things: the source id clause, the year clause and the ORDER BY. When one value is zero, all three are dropped, although only one of them has anything to do with the missing value. The Javadoc states the filter half of this openly, yet its first sentence promises newest first without any condition, and the code does not keep that promise.

Take a cargo with source id 4711 and year 0. At present no clause is appended, params stays empty, and the statement is the bare select, so rows for every individual come back unordered. With the guards separated, the source clause is appended, params holds 4711, and the ORDER BY on UPDATEDT and NORMALIZED_AUDIT_ID follows. The mirror case, id 0 and year 2016, gets only the year clause with 2016 as its one parameter. With 4711 and 2016 together, the statement text and the parameter order are exactly what they are today: source id first, then year, then the ordering.

I give each value its own test and move the ordering out of both. The existing code already treats zero as "not supplied", so I keep that meaning and only limit its reach to the value that is zero. Rejecting a half-filled cargo with an exception would be the other option, but it would turn calls that return rows today into failures. For the same reason both zeros keep returning the whole view; the only difference there is that the rows now arrive in a defined order. Placing each params.add right beside the append of its placeholder also means the two cannot drift apart when one filter is skipped.

One point deserves a check. The year clause can now be the first condition after the base select, whereas until now it always followed the source id clause. The source id clause is already appended directly to the base select, and judging by its name strLiteralAndApplicableYear has the same leading AND form, so this should be valid SQL. Callers that pass only one value will notice fewer rows, which is the point of the change. The Javadoc sentence saying both values apply only together becomes false and has to be rewritten along with the logic.

A test should pin down the four combinations of zero and non-zero values, asserting that returned rows match every supplied value and come newest first, with NORMALIZED_AUDIT_ID descending on equal update times. The debug line after this block prints the select text twice, because the buffer already contains it; that affects only the trace, so I leave it alone.

@@ -25,7 +25,8 @@
     /**
      *
      * Searches the audit view by source individual id and applicable year, newest first.
-     * Both values are only applied when both are non-zero; otherwise no filter is added.
+     * Each value is applied as a filter on its own when it is non-zero; a zero leaves out only
+     * that value's filter. When both are zero the whole view is returned, in the same order.
      *
      * @param maxRows not used by this search
      * @param searchObject the VViewAuditData1095bCargo whose source individual id and applicable year are used in the search
@@ -39,19 +40,21 @@
         StringBuffer sbfSearchClause = new StringBuffer(SEARCH_SELECT_SQL);
 
         try {
-           // A zero in either value disables both filters, so the whole view is returned,
-           // unfiltered and in no set order.
-           if((searchObject.getSourceIndvId() != 0) && (searchObject.getApplicableYear() != 0)) {
+           // A zero means the value was not supplied, so only its own filter is left out.
+           // Each parameter is added together with its ? placeholder, which keeps both in the
+           // same order whichever filters apply.
+           if(searchObject.getSourceIndvId() != 0) {
 					sbfSearchClause.append(strLiteralAndSOURCEIndvid + "?");
+					params.add(Long.valueOf(searchObject.getSourceIndvId()));
+           }
+           if(searchObject.getApplicableYear() != 0) {
 					sbfSearchClause.append(strLiteralAndApplicableYear + "?");
-					// Parameters must be added in the same order as the ? placeholders above:
-					// source id first, then applicable year.
-					params.add(Long.valueOf(searchObject.getSourceIndvId()));
 					params.add(Long.valueOf(searchObject.getApplicableYear()));
-						// Newest update first, with NORMALIZED_AUDIT_ID breaking ties between rows
-						// updated at the same time.
-						sbfSearchClause.append(" ORDER BY UPDATEDT DESC,NORMALIZED_AUDIT_ID DESC");
-                }
+           }
+
+           // Newest update first, with NORMALIZED_AUDIT_ID breaking ties between rows
+           // updated at the same time. This applies with or without filters.
+           sbfSearchClause.append(" ORDER BY UPDATEDT DESC,NORMALIZED_AUDIT_ID DESC");
 
             Debug.println(strLiteralFindBysearchcriteriaSQL + SEARCH_SELECT_SQL + sbfSearchClause.toString());
             VViewAuditData1095bCargo[] resultList =
